The timed-run settings screen forgets most of what the user sets. Only the radio choice is saved: the hours and minutes picked on the wheel are lost when the screen closes, and the next visit shows the layout's default again. The third option, once MusiceListActivity reveals it, disappears on the next visit. If that option was the saved choice, it is restored as checked but stays hidden. Opening the picker also crashes if the shown time is not a plain number. The chosen duration and the revealed option should persist, and the picker should always open safely.

Today onCreate fills the two wheel lists and reads one value, "type", from the "mc" preferences. It checks alipay for 0, weChat for 1 and otherChat for anything else. bt writes that one int back with commit, shows the toast and finishes. The duration the user picks in time() only ever lives in the text of hourTx and minuteTx. onOptionsSelect writes the stripped numbers there, and nothing reads them back when saving. So the duration, arguably the main thing a timed-run settings screen exists for, survives only until finish is called.

The second gap is otherChat's visibility. onActivityResult sets it to VISIBLE when request 1 returns result code 1. That strongly suggests the layout starts it hidden, although the layout itself still has to be checked to be sure. The flag is never remembered, so the next time CustomActivity opens this screen the option is gone again. Worse, if "type" was saved as 2, onCreate calls group.check(R.id.otherChat) on a button that is probably invisible. The user then sees a group with nothing visibly selected, while bt would quietly save 2 again.

The third weakness is in time(). It seeds the picker with Integer.valueOf on the raw text of both views and divides the minute by 5. Any non-numeric text throws NumberFormatException before the picker appears, including a layout default that carries a unit suffix. A minute value of 60 or more would give an index of 12 or beyond, past the end of a twelve-entry list.

I want one way to turn the shown text into a wheel index, and I want to use it both for seeding the picker and for saving. That keeps the two from drifting apart. I am adding a private helper, shownIndex, that takes a TextView, a step and a list size. It parses the trimmed text with Integer.parseInt, falls back to 0 on NumberFormatException, divides by the step and clamps the result with a second helper, clampIndex, into 0 to size minus one. Hours use step 1 and minutes use step 5. Since the minute step is now used in several places, I give it a constant, MINUTE_STEP, and the loop that builds the minute labels uses it too. The labels stay "0分钟" through "55分钟", so the header comment about stepping by 5 remains true.

For storage I keep the existing "mc" file and "type" key unchanged, so saved choices from before still restore exactly as they did. I add three new keys beside it: "hour" and "minute" hold the duration as plain numbers, and "otherEnabled" holds a boolean. I store the actual hour and minute values rather than wheel indexes. Whatever runs the timer elsewhere probably wants minutes, not positions, and for hours the two happen to coincide anyway. I pull all the key strings and the file name into constants so onCreate, bt and onActivityResult cannot disagree on spelling.

Restoring the duration in onCreate only happens when both "hour" and "minute" are present. If they are absent, the layout text is left alone. A first visit after this change therefore looks exactly as it does today, and there is no half-restored state. The stored values go through clampIndex before being written into the views. A stored minute of 60 becomes 60 / 5 = 12, clamped to 11, and is shown as 55. That way the next picker opening can always seed from what is shown.

For otherChat I make two small changes in onCreate. First, the else branch that checks otherChat now also sets it VISIBLE before checking it, so a restored type 2 always lands on a visible button. Second, if "otherEnabled" is true, the button is made visible regardless of type. In onActivityResult, the existing request 1 and result 1 branch additionally writes "otherEnabled" = true. I write it there rather than in bt because the music list has already reported that the option exists. Backing out of this screen without pressing bt should not make the user go through the list again. I use commit there to match the file's existing style, and the comment over that branch is updated to say the option is now remembered.

I considered storing the duration from inside onOptionsSelect instead. That would save a time the user has not confirmed with bt, while "type" is only saved on bt. Splitting the two would make cancelling via the back key inconsistent. Saving everything in bt keeps one moment of truth. I also considered storing wheel indexes for minutes, but a stored value of 6 meaning 30 minutes is an easy trap for any other reader of the "mc" preferences.

bt now computes hourValue as shownIndex(hourTx, 1, hour.size()). It computes minuteValue as shownIndex(minuteTx, MINUTE_STEP, minute.size()) times MINUTE_STEP. It puts both next to "type" and still calls commit before the toast and finish. The comment about commit now speaks of values in the plural. The toast text, the switch with its fallback to 0 for an unchecked group, and the finish call stay as they are.

Take an example with hourTx showing "2" and minuteTx showing "30" after the user picks them. Today, time() seeds the picker at (2, 6) and bt saves only the type, so reopening the screen shows whatever the layout holds. With the new lines, bt saves hour 2 and minute 30 alongside the type. On reopening, onCreate sees both keys and writes "2" and "30" back, and the picker opens at (2, 6) again.

A second example has the minute text showing "7", which cannot come from the picker itself but could come from a layout default. Today the picker seeds index 7 / 5 = 1. With the new helper it is also 1, and bt saves 5, the same rounding down the picker already did. If the text were "0小时"-style rather than a bare number, today's code throws when time() is tapped. The helper falls back to index 0, and the picker opens on the first entry.

Edge cases I am watching: a negative stored number divides toward zero in Java and is then clamped to 0. An empty TextView parses as a failure and falls back to 0. A stored "type" of 2 with "otherEnabled" never written still shows the button through the else branch. A stored type of 0 or 1 with "otherEnabled" true shows the button unchecked, which is exactly the state onActivityResult leaves it in today. onCreate still relies on the butterknife binding being in place right after super.onCreate, as the existing comment says, and the new code reads hourTx, minuteTx and otherChat under the same assumption.

Nothing outside this class needs to change. CustomActivity still starts it with a plain intent, and the generated view binding still calls bt, time and add with the same signatures. The header comment is rewritten to mention the new keys and that the revealed option now carries over to later visits.

A test should pin down several things. Pressing bt with the views showing "3" and "15" leaves hour 3 and minute 15 in "mc". A fresh launch with those keys shows them again. With no keys the layout text is untouched. A stored minute of 60 is shown as 55. A saved type of 2 leaves otherChat visible and checked. A result code of 1 for request 1 sets "otherEnabled" so that a second launch shows the option. Non-numeric text in either view opens the picker at the first entry instead of crashing.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for a timed run. It keeps a radio choice in the "mc" preferences under "type"
- * and lets the user pick hours and minutes on a two-column wheel. onCreate fills the wheel lists
- * and restores the saved choice, and bt saves the current choice and closes the screen. time opens
- * the picker seeded from the shown text, and add opens MusiceListActivity, whose result can reveal
- * the third option.
+ * Settings screen for a timed run. It keeps a radio choice in the "mc" preferences under "type",
+ * the picked duration under "hour" and "minute", and whether the third option has been revealed
+ * under "otherEnabled". The user picks hours and minutes on a two-column wheel. onCreate fills the
+ * wheel lists and restores the saved choice and duration, and bt saves both and closes the screen.
+ * time opens the picker seeded from the shown text, and add opens MusiceListActivity, whose result
+ * reveals the third option for this and later visits.
  */
 package com.lu.voiceclearmaster.ui;
 
@@ -49,6 +50,13 @@
     private List<String> hour = new ArrayList<>();
     private List<String> minute = new ArrayList<>();
 
+    private static final String PREFS_NAME = "mc";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_OTHER_ENABLED = "otherEnabled";
+    private static final int MINUTE_STEP = 5;
+
 
     private OptionsPickerView pvOptions;
 
@@ -58,28 +66,41 @@
         // Minute entries step by 5 from 0 to 55, so a picker index times 5 gives the minutes;
         // hours run from 0 to 23.
         for (int i = 0; i < 12; i++) {
-            minute.add((5 * i) + "分钟");
+            minute.add((MINUTE_STEP * i) + "分钟");
         }
         for (int i = 0; i < 24; i++) {
             hour.add(i + "小时");
         }
-        SharedPreferences sp = getSharedPreferences("mc", Context.MODE_PRIVATE);
-        // A stored 0 checks alipay, 1 checks weChat and any other value checks otherChat. With
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A stored 0 checks alipay, 1 checks weChat and any other value checks otherChat, which is
+        // then also made visible so the restored check never sits on a hidden button. With
         // nothing saved yet, the default 0 checks alipay. group is used right after
         // super.onCreate, so the binding must already be in place by then.
-        int type = sp.getInt("type", 0);
+        int type = sp.getInt(KEY_TYPE, 0);
         if (type == 0) {
             group.check(R.id.alipay);
         }else if(type==1){
             group.check(R.id.weChat);
         }else {
+            otherChat.setVisibility(View.VISIBLE);
             group.check(R.id.otherChat);
+        }
+        // Once MusiceListActivity has reported the third option, it stays offered on later visits.
+        if (sp.getBoolean(KEY_OTHER_ENABLED, false)) {
+            otherChat.setVisibility(View.VISIBLE);
+        }
+        // A saved duration replaces whatever the layout shows; without one the layout text stays.
+        // Stored values are pulled back into the wheel ranges so the picker can always seed from them.
+        if (sp.contains(KEY_HOUR) && sp.contains(KEY_MINUTE)) {
+            hourTx.setText(String.valueOf(clampIndex(sp.getInt(KEY_HOUR, 0), hour.size())));
+            minuteTx.setText(String.valueOf(
+                    clampIndex(sp.getInt(KEY_MINUTE, 0) / MINUTE_STEP, minute.size()) * MINUTE_STEP));
         }
     }
 
     @OnClick(R.id.bt)
     protected void bt() {
-        SharedPreferences sp = getSharedPreferences("mc", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // If the checked id matches no case, such as -1 when nothing is checked, 0 is saved.
         int type = 0;
@@ -94,8 +115,14 @@
                 type = 1;
                 break;
         }
-        editor.putInt("type", type);
-        // commit writes synchronously, so the value is stored before finish closes the screen.
+        // The duration is read back from the shown text in the same way the picker seeds from it,
+        // so what is saved is always a value the wheel can show again.
+        int hourValue = shownIndex(hourTx, 1, hour.size());
+        int minuteValue = shownIndex(minuteTx, MINUTE_STEP, minute.size()) * MINUTE_STEP;
+        editor.putInt(KEY_TYPE, type);
+        editor.putInt(KEY_HOUR, hourValue);
+        editor.putInt(KEY_MINUTE, minuteValue);
+        // commit writes synchronously, so the values are stored before finish closes the screen.
         editor.commit();
         Toast.makeText(this, "应用成功", Toast.LENGTH_SHORT).show();
         finish();
@@ -114,7 +141,7 @@
             }
         })
                 .setCyclic(true, true, true)
-                .setSelectOptions(Integer.valueOf(hourTx.getText().toString()), Integer.valueOf(minuteTx.getText().toString()) / 5)
+                .setSelectOptions(shownIndex(hourTx, 1, hour.size()), shownIndex(minuteTx, MINUTE_STEP, minute.size()))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.org))//确定按钮文字颜色
                 .setCancelColor(ContextCompat.getColor(this, R.color.org))//取消按钮文字颜色
                 .build();
@@ -131,11 +158,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with result code 1 shows otherChat; any other result leaves it as it is.
+        // Only request 1 with result code 1 shows otherChat and remembers that it is available, so
+        // later visits offer it too; any other result leaves it as it is.
         if (requestCode == 1) {
             if (resultCode == 1) {
                 otherChat.setVisibility(View.VISIBLE);
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_OTHER_ENABLED, true)
+                        .commit();
             }
         }
     }
+
+    // Turns the number shown in a TextView into a wheel index by dividing by step. Text that is not
+    // a plain number falls back to the first entry, and values past either end are clamped.
+    private int shownIndex(TextView view, int step, int size) {
+        int value;
+        try {
+            value = Integer.parseInt(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return clampIndex(value / step, size);
+    }
+
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
